The selection listener joins nodes from the active explorer manager and from headless selection, but the joining logic is written out twice, once per event type. The two copies can drift apart, so that the highlighted nodes would depend on which source fired last. Have the joining rule stated once for both event types, with the same nodes highlighted in the same order as today.

In propertyChange, the selectedNodes branch and the headlessNodes branch do the same work with the roles swapped. Each casts the new value to a Node array, puts it in a HashSet, adds the other source's cached nodes if there are any, stores its own array in its own cache field, and turns the set back into an array. The only real differences are which field is written and which is read. That symmetry is the point of the class, yet a reader has to compare both blocks to confirm it, and the remark about duplicates and ordering sits in only one of them.

I want each branch to state just what is particular to it: remember this event's nodes, then join them with the other source's. The joining itself goes into a private static helper that takes the event's nodes and the other source's nodes. Being static, it cannot touch the cache fields, so both cache writes stay visible in the branches. I considered moving the join below the if/else and picking the other array in each branch, but that needs an additional local and separates the cache write from its counterpart read. Two one-line calls are easier to check against each other.

The order of the merged array deserves care. It comes from HashSet iteration, which can depend on how the set is sized and filled as well as on the hashes. So the helper builds the set from the event's nodes first and adds the other source's nodes second, exactly as both branches do now. Passing the arguments the other way round would give the same members but might give another order, and the result is what goes to _cachedSelection and highlightNodes. The null test stays too, because a source that has not yet sent an event has no cached array.

Take a selectedNodes event carrying A and B while _cachedHeadlessNodes is null. The present lines skip the addAll, yield an array of A and B, and leave _cachedExplorerNodes holding the event's array. A headlessNodes event carrying B and C then yields three nodes, A, B and C, with B present once. With the helper, the first call receives A, B and null and returns the same two nodes; the second receives B, C and the cached A, B and returns the same three. One small shift is that the cache field is now written before the join rather than after it, which is harmless because each join reads only the other source's field.

Nothing changes for the rest of the program: PlotManager still constructs the listener with itself and calls finish, and the views still call setActiveExplorerManager. A test should pin down both directions: a first event from either source with the other cache empty, then an overlapping event from the other source, checking that the shared node is highlighted once. It should also send an empty headlessNodes array after an explorer selection and expect the explorer's nodes to remain.

@@ -84,24 +84,12 @@
         // test and is then ignored.
         if ( "selectedNodes".equals(evt.getPropertyName()) && _em.equals(evt.getSource()) ) {
             // handle the "selectedNodes" event of the active explorer manager
-            newNodes = (Node[]) newVal;
-            Set<Node> allSelections = new HashSet<Node>(Arrays.asList(newNodes));
-            if (_cachedHeadlessNodes != null) {
-                allSelections.addAll(Arrays.asList(_cachedHeadlessNodes));
-            }
-            _cachedExplorerNodes = newNodes;
-            // The HashSet keeps a node found in both sources only once; the merged array's order
-            // follows set iteration, not the event's order.
-            newNodes = allSelections.toArray(new Node[allSelections.size()]);
+            _cachedExplorerNodes = (Node[]) newVal;
+            newNodes = mergeNodes(_cachedExplorerNodes, _cachedHeadlessNodes);
         } else if ( "headlessNodes".equals(evt.getPropertyName()) ) {
             // handle the "headlessNodes" event
-            newNodes = (Node[]) newVal;
-            Set<Node> allSelections = new HashSet<Node>(Arrays.asList(newNodes));
-            if (_cachedExplorerNodes != null) {
-                allSelections.addAll(Arrays.asList(_cachedExplorerNodes));
-            }
-            _cachedHeadlessNodes = newNodes;
-            newNodes = allSelections.toArray(new Node[allSelections.size()]);
+            _cachedHeadlessNodes = (Node[]) newVal;
+            newNodes = mergeNodes(_cachedHeadlessNodes, _cachedExplorerNodes);
         } else {
             // The event wasn't one that we care about; just return.
             return;
@@ -118,4 +106,18 @@
 
         _pm.getHighlightManager().highlightNodes(newNodes);
     }
+
+    /**
+     * Joins the nodes of the current event with the cached nodes of the other source, which are
+     * null until that source has sent its first event.
+     */
+    private static Node[] mergeNodes(Node[] eventNodes, Node[] otherNodes) {
+        Set<Node> allSelections = new HashSet<Node>(Arrays.asList(eventNodes));
+        if (otherNodes != null) {
+            allSelections.addAll(Arrays.asList(otherNodes));
+        }
+        // The HashSet keeps a node found in both sources only once; the merged array's order
+        // follows set iteration, not the event's order.
+        return allSelections.toArray(new Node[allSelections.size()]);
+    }
 }
